When a message is multicast to the server group, the servers are contacted strictly one after another, so a host that is slow or unreachable holds up every server behind it in the list. Each further message starts its own pass and waits on the same host again, and nothing keeps two messages to the same server in order.

Each server should get its messages independently of the others, in the order they were multicast, with a bad host delaying only its own traffic. Failures should still be logged, without stopping later deliveries.

multicastSend takes the current server array and schedules one Runnable on the global task manager. That Runnable walks the array from index 0 upwards, works out a port for each entry and calls AppMessageQueue.send. A failure is caught and logged per server, so an exception does not end the pass. What the loop cannot absorb is time: the send for entry i has to return before entry i + 1 is even looked at.

Take the list "srv1:4000", "srv2:4000", "srv3:4100" with srv1 switched off. Under the present code srv2 and srv3 hear nothing until the call for srv1 has given up. How long that takes depends on AppMessageQueue, which probably opens a connection before it returns; I still have to check that. If the messages tell other servers that their data is stale, as I suspect some do, those servers work on old data for that whole time because of a machine they have nothing to do with.

The second weakness shows up with several messages. Every call to multicastSend schedules another independent task, so messages A and B each produce a full pass, and each pass waits on srv1 separately. With a burst of ten messages, up to ten workers can be stuck on the same dead host, if the task manager has that many. Those workers are shared, since the code asks for AppTaskManager.global().

The same independence means there is no ordering. If A's pass is slow and B's pass runs on another worker, B can reach srv2 before A does. Nothing in the loop prevents it, and a receiver has no way to see from this side that the two were swapped.

The obvious small change is to schedule one task per server per message. That cures the first problem and makes the other two worse: ten messages to a dead srv1 would still occupy ten workers, and two messages to srv2 would race each other directly. So the unit I want is the server, not the message: a queue per address with at most one worker emptying it.

I hold these queues in a map from address to LinkedList, and let the presence of an entry mean that a worker exists for that address. Enqueueing finds an entry and appends to it, or creates one and schedules a worker. The worker takes one message at a time and, when the queue is empty, drops the entry under the same lock. Because the empty check and the removal happen together, a message cannot slip into a queue whose worker has just decided to stop. It also means the map has no leftovers for servers that have gone, so setServers needs no cleaning up.

With the same three servers and messages A and B, the new code creates three entries on A and schedules three workers. B is appended to whichever queues are still in the map and starts a fresh worker for the others. srv2 and srv3 each receive A, then B, while srv1's single worker is still waiting on A. When that fails it is logged, B is tried for srv1, and then that worker ends. One dead host costs at most one worker however many messages pile up.

The sending itself happens outside the lock, which matters a great deal: holding the map's lock during a network call would bring back the very blocking I am trying to remove. The same goes for the call to schedule. If schedule throws, the entry must not stay behind, because later messages would be appended to a queue nobody reads. A finally block removes it in that case, and the exception still reaches the caller as it does now.

The worker must also not die halfway with its entry in place. Exceptions from the send are caught as before, and I put a second try around the logging call so that a failing log cannot strand the queue. The loop ends on an empty queue rather than on a null message, so if someone passes null it is handed to send just as today instead of being mistaken for the end.

Where the map lives deserves some care. Startup probably runs while AppBusinessManager is still being initialised, and may multicast during it. A worker on another thread that touched a static of AppBusinessManager would then block until initialisation finished. The present Runnable uses only its captured array and other classes, so it has no such dependency. I therefore keep the map, the enqueue logic and the port lookup together in a nested class, ServerSender, which refers to nothing in the outer class and is initialised on its own.

The address rules stay as they are. "srv1:4000" sends to port 4000, an entry with no colon or with the colon at position 0 uses this server's own port, and a null entry does the same. The full entry is still passed as the first argument to send, as before. A malformed port such as "srv1:abc" still fails inside the try, so it is logged and affects that one delivery only. If an address is listed twice, the message is queued twice and sent twice, as now.

The targets are fixed when multicastSend is called, because queueing happens right there. A later setServers does not pull back what is already queued. I considered discarding the backlog for addresses that are no longer listed, since AppServerHealthMonitor does call setServers. But if a live server were merely listed under a different spelling, it would silently lose messages, and today a pass already under way also keeps its old targets.

Two consequences should be known. The same message object can now be sent by several threads at once, where before one thread used it for one server after another; sending probably only reads it, but that has to be checked in the message classes. And the gain depends on the global task manager having more than one worker, which I also need to confirm. The worker thread's name changes too, from AppBusinessManager$1 to AppBusinessManager$ServerSender, which matters only to someone reading a thread dump. Two comments in updateServerInfo and the class description speak of the old arrangement, so they change with it.

A test should put a destination that blocks first in the list and assert that the second one receives its message while the first is still held. It should multicast A and B and assert that order at every server, and have a send throw for A and check that B is still attempted there. Finally, it should let a queue run empty and multicast again, to show that a new worker starts after the old one has finished.

@@ -3,8 +3,9 @@
  * pool, checks the repository's version against the application version, registers this server in
  * rep_servers, and boots the sequencer, cache, events and a system session. Any failure during
  * that startup is logged and the process is shut down, leaving bootstrapped false. After startup,
- * the host:port list built by updateServerInfo is what multicastSend fans messages out to on a
- * background task. getRoleInfo keeps two class-synchronized caches of role data, and stop deletes
+ * the host:port list built by updateServerInfo is what multicastSend fans messages out to, with
+ * one ordered queue and at most one background task per server. getRoleInfo keeps two
+ * class-synchronized caches of role data, and stop deletes
  * this server's row and sessions from the repository.
  */
 package com.hp.ifc.bus;
@@ -41,6 +42,8 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.AppWorkflowManager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -387,47 +390,26 @@
 
     /**
      * Does nothing on anything but a 3-tier server or while servers is null; the list includes
-     * this server's own row, so the message is also sent to itself.
+     * this server's own row, so the message is also sent to itself. Returns once the message is
+     * queued; each server receives its messages in the order they were queued, and a slow or
+     * unreachable server delays only its own messages.
      */
     public static void multicastSend(final IAppMessage msg) {
         if (!AppSystem.is3TierServer()) {
             return;
         }
 
-        // The array is captured now, so a later setServers does not change the targets of an
-        // already scheduled task.
+        // The message is queued for every server of the current array right here, so a later
+        // setServers does not change the targets of a message that is already queued.
         final String[] servers = getServers();
 
         if (servers == null) {
             return;
         }
 
-        AppTaskManager.global().schedule(new Runnable() {
-            public void run() {
-                // Names the worker thread after the anonymous class, for example
-                // "AppBusinessManager$1", by cutting the package off getClass().getName().
-                Thread.currentThread().setName(getClass().getName().substring((getClass().getName().lastIndexOf(".") + 1)));
-
-                for (int i = 0; i < servers.length; i++) {
-                    try {
-                        int port = AppSystem.getServerPort();
-                        String serverName = servers[i];
-                        if (serverName != null) {
-                            if (serverName.indexOf(':') > 0) {
-                                // An entry such as "srv1:4000" sends to port 4000; one without a
-                                // colon, or with it at position 0, keeps this server's own port.
-                                port = (new Integer(serverName.substring(serverName.indexOf(':') + 1, serverName.length()))).intValue();
-                            }
-                        }
-
-                        AppMessageQueue.send(servers[i], port, false, msg); // throw away the result
-                    } catch (Throwable e) {
-                        // A failure for one server is logged and the loop goes on with the rest.
-                        AppLog.log(e);
-                    }
-                }
-            }
-        });
+        for (int i = 0; i < servers.length; i++) {
+            ServerSender.enqueue(servers[i], msg);
+        }
     }
 
     /**
@@ -534,8 +516,8 @@
         Vector serverAddresses = new Vector();
 
         for (int i = 0; i < rows; i++) {
-            // Each row becomes "hostname:port", for example "srv1:4000", which multicastSend later
-            // splits at the colon.
+            // Each row becomes "hostname:port", for example "srv1:4000", which ServerSender later
+            // splits at the colon to find the port.
             serverAddresses.addElement(hostnameField.getString() + ":" + portField.getInt());
 
             rs.moveNext();
@@ -547,7 +529,8 @@
 
         serverAddresses.copyInto(serverAddressesStringArray);
 
-        // Replaces the whole array, so tasks that already captured the old one keep using it.
+        // Replaces the whole array; messages already queued still go to the servers they were
+        // queued for.
         setServers(serverAddressesStringArray);
     }
 
@@ -556,4 +539,105 @@
         Ping();
     }
 
+    /**
+     * Background worker that delivers the queued messages of one server, one after the other.
+     * It uses no static member of the enclosing class, so a worker never has to wait for the
+     * static initializer of AppBusinessManager to finish.
+     */
+    private static final class ServerSender implements Runnable {
+        /**
+         * Maps a server entry to the LinkedList of messages still to be sent to it. An entry is
+         * present exactly as long as a worker is responsible for that server. Also serves as the
+         * lock for the map and all lists in it.
+         */
+        private static final HashMap outgoing = new HashMap();
+
+        private final String serverName;
+
+        private ServerSender(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Queues the message for the server and schedules a worker if the server has none yet.
+         */
+        static void enqueue(String serverName, IAppMessage msg) {
+            synchronized (outgoing) {
+                LinkedList queue = (LinkedList) outgoing.get(serverName);
+
+                if (queue != null) {
+                    // The worker that owns this queue will pick the message up.
+                    queue.addLast(msg);
+                    return;
+                }
+
+                queue = new LinkedList();
+                queue.addLast(msg);
+                outgoing.put(serverName, queue);
+            }
+
+            boolean scheduled = false;
+
+            try {
+                AppTaskManager.global().schedule(new ServerSender(serverName));
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    // Without a worker the queue would only grow, so the next message has to
+                    // start over with a new one.
+                    synchronized (outgoing) {
+                        outgoing.remove(serverName);
+                    }
+                }
+            }
+        }
+
+        public void run() {
+            // Names the worker thread "AppBusinessManager$ServerSender" by cutting the package
+            // off getClass().getName().
+            Thread.currentThread().setName(getClass().getName().substring((getClass().getName().lastIndexOf(".") + 1)));
+
+            while (true) {
+                IAppMessage msg;
+
+                synchronized (outgoing) {
+                    LinkedList queue = (LinkedList) outgoing.get(serverName);
+
+                    if (queue.isEmpty()) {
+                        // Checked and removed under one lock, so no message can be added to a
+                        // queue that its worker has already given up.
+                        outgoing.remove(serverName);
+                        return;
+                    }
+
+                    msg = (IAppMessage) queue.removeFirst();
+                }
+
+                // Sent outside the lock; a server that does not answer blocks only this worker.
+                try {
+                    AppMessageQueue.send(serverName, getPort(serverName), false, msg); // throw away the result
+                } catch (Throwable e) {
+                    // A failure is logged and the worker goes on with the next message; errors
+                    // from logging are swallowed so that the queue never loses its worker.
+                    try {
+                        AppLog.log(e);
+                    } catch (Throwable e1) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * An entry such as "srv1:4000" gives port 4000; one without a colon, or with it at
+         * position 0, gives this server's own port.
+         */
+        private static int getPort(String serverName) {
+            if (serverName != null && serverName.indexOf(':') > 0) {
+                return Integer.parseInt(serverName.substring(serverName.indexOf(':') + 1));
+            }
+
+            return AppSystem.getServerPort();
+        }
+    }
+
 }
